The gold deduction switch on the purchase screen can be turned on even when the user has no gold, which shows deduction as active while nothing is taken off. Also, if the refreshed account figures show the gold is gone, the switch stays on and the total label is stale. Gold deduction should only be possible when gold is available, and the screen should stay consistent.

Today tapping iv_onoff flips its selected state unconditionally and then calls setAllMoney, which recomputes zongjimoney through getPayMoney. With a gold figure of "0" the subtraction changes nothing. For a price of 30 the total stays 30, yet the switch looks on. Pressing pay then sends UserInfoBean's gold as the deducted amount because the switch is selected. The order is not wrong in value, but the screen claims a deduction that does not exist. The user gets no hint that there is nothing to deduct.

The second gap is in onNext under HTTP_GETMYACCOUNTBASICINFO. That reply refreshes the cached money and gold and their two labels, and then stops. The request is started from initView and comes back asynchronously, so the user may already have turned the switch on using an older cached gold value. Say the cached gold was 12, the switch is on and the account label reads ￥18.0. If the reply then reports gold 0, the gold label changes to ￥0 but the account label still shows ￥18.0. The switch stays on even though no deduction can happen. A selected balance that only covered 18 may not cover the real 30.

I want one rule, applied where gold can change or be chosen. Gold deduction can be on only while the cached gold is above zero. In the click handler I refuse to switch it on when NumberUtil.toDouble of the gold is not greater than zero, and show a short toast instead. Switching it off is always allowed. In the account reply I switch it off if it is on and the new gold is not positive. Then I call setAllMoney so the label matches. I repeat the same fallback the click handler already uses: if balance is selected and no longer covers zongjimoney, paystyle goes back to 1 and setPayStyle runs. I could hide or disable the switch instead, but that would change the layout's behaviour. A toast matches how iv_check already rejects an insufficient balance, so I follow that pattern.

Edge cases: NumberUtil.toDouble probably returns 0 for an empty or missing gold string, which falls under "no gold" and is the safe reading. The account reply probably arrives after initData has created tvwx and tvali. In any case, the new branch runs only when the switch is already selected, which needs a user tap after the screen is built. Nothing about what is sent to the server changes when gold is positive.

A test should pin two things. First, with gold "0", tapping the switch leaves it unselected and the total equals the price. Second, with the switch on and a reply carrying gold 0, the switch ends up off and zongjimoney returns to the price. If balance was selected with money below the price, paystyle should become 1. With gold 12 and price 30, tapping still gives 18 as before.

@@ -247,6 +247,16 @@
                 UserInfoBean.getInstance().setGold(sb.gold);
                 mTvCxb.setText("￥"+ UserInfoBean.getInstance().getGold());
                 tv_blance.setText("￥"+ UserInfoBean.getInstance().getMoney());
+                // Gold ran out while deduction was on: switch it off and refresh the total, and
+                // fall back to WeChat if a selected balance no longer covers it.
+                if(iv_onoff.isSelected()&&NumberUtil.toDouble(UserInfoBean.getInstance().getGold())<=0){
+                    iv_onoff.setSelected(false);
+                    setAllMoney();
+                    if(iv_check.isSelected()&&zongjimoney> NumberUtil.toDouble(UserInfoBean.getInstance().getMoney())){
+                        paystyle=1;
+                        setPayStyle();
+                    }
+                }
                 break;
         }
     }
@@ -255,6 +265,12 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.iv_onoff:
+                // Deduction can only be switched on while there is gold to deduct; switching it
+                // off is always allowed.
+                if(!iv_onoff.isSelected()&&NumberUtil.toDouble(UserInfoBean.getInstance().getGold())<=0){
+                    ToastUtil.makeShortText(mContext,"没有可抵扣的金币");
+                    break;
+                }
                 iv_onoff.setSelected(iv_onoff.isSelected()?false:true);
                 // Recomputed right after the toggle so the shown total reflects whether gold is
                 // deducted. A selected balance that no longer covers the total falls back to WeChat.
